In-app links in message bodies only work when they are spelled exactly "inapp://" followed by a bare page name. A link with an upper-case scheme, a trailing slash or a query string is either logged as a parsing error or handed to the browser. A recognised page that the current list does not contain is still "clicked", and the list fragment receives a row position it may not have. In-app link handling should accept these harmless variations, ignore pages that are missing from the list, and keep the page table easy to extend.

Today `doInApp` checks the link with `url.startsWith(INAPP_PREFIX)`, which is case-sensitive. It takes everything after the prefix as the target and compares that target with seven names in an if/else chain using `equalsIgnoreCase`. Each matching branch sets `switchPage` to a list position. "chats" is recognised but leaves `switchPage` at -1, and any other target logs "Parsing Error! Do nothing!". After that, a non-negative `switchPage` leads to a simulated click through `listFragment.onListItemClick`, passing the child view at `switchPage` minus the first visible position. Any link with the prefix returns true, whether or not something happened.

This has several weak points. The case-insensitive compare covers only the page name, not the scheme, so "INAPP://account" fails `startsWith` and returns false. `onClick` then calls `super.onClick`, and the platform tries to open a URL with that scheme, which probably nothing handles. The target is compared as a whole, so "inapp://account/" or "inapp://account?from=banner" count as unknown. They are logged as parse errors and return true while doing nothing, so the user taps a link and nothing visible happens. Also, nothing checks that the list holds a row at `switchPage` before the click is faked. With a shorter list, or with no adapter yet, the fragment's click handler gets a position past the end of its data.

The mapping is also hard to read. The chain duplicates the same branch seven times, and the -1 sentinel is written inline twice. I want the mapping from page names to positions held in one table, built once in a static block: a `HashMap` keyed by lower-case page name with the position as value. "chats" stays in the table mapped to a `NO_PAGE` constant of -1. It remains a known target that does not switch, and the comment explaining that survives next to its entry. The branch that skips the click compares against `NO_PAGE` instead of a bare -1.

I considered a `switch` on the lower-cased string. It would only restate the chain in another form and still keeps the names apart from their positions. A table is the most natural fit for a lookup by name, and adding a page becomes one `put`.

To normalise a target I cut off anything from the first '?', then anything from the first '#', and drop trailing slashes. I lower-case the result with `Locale.US` so the lookup does not depend on the device locale. For the ASCII page names this gives the same results as `equalsIgnoreCase`. For the scheme, `url.regionMatches(true, 0, INAPP_PREFIX, 0, INAPP_PREFIX.length())` checks the prefix without case and without allocating a lower-case copy of the whole URL. The substring after the prefix is still taken by the prefix's length, which is correct because the compared region has exactly that length. An unknown name still logs the same parse error text. The "link = … ,target = …" debug line is still logged first, with the raw target, so the log output keeps its order.

I move the simulated click into a small private helper. It reads the `ListView` once instead of calling `getListView()` three times. It returns early with a warning when the position is not below `getCount()`. It then computes the child index from the first visible position and asks for the child only when that index lies between 0 and `getChildCount()`. `getChildAt` already returns null outside that range, so the row argument is still the on-screen row or null, exactly as before. The explicit bound makes that intent readable instead of leaving it to a side effect, and the comment about the offset moves with the code. The row id passed stays 0.

Return values stay as they are. A link with the in-app prefix still returns true even when it is unknown, is "chats", or points past the end of the list, so the browser is never asked to open it. A null fragment or URL still logs the warning and returns false, and `onClick` falls back to the default behaviour. The public names other code may rely on keep their signatures: `doInApp`, `setListFramentListener`, `INAPP_PREFIX` and both constructors. A message-body class constructs the span from a URL string and is unaffected. The class comment should say which links are understood, since the span now defines a small link grammar.

For example, take "inapp://Account/?from=banner" with a list of eight rows. Today the target is "Account/?from=banner", no branch matches, the parse error is logged and true is returned with nothing switched. Under the new code the target normalises to "account", resolves to 4, and a click at position 4 is simulated. If the first visible position is 2 and at least three rows are on screen, child 2 is passed as the row. "INAPP://keypad" now resolves to 2 where it used to return false and reach `super.onClick`. "inapp://earn_credit" against a list of five rows resolves to 6, which is not below 5, so a warning is logged, no click happens, and true is returned.

Edge cases: "inapp://" with nothing after it normalises to an empty name, which is not in the table, so it logs the parse error and returns true, as today. "inapp:///" reduces to the same empty name. A target like "account#top" loses its fragment. A target made only of a query, like "inapp://?x", becomes empty and is reported as a parse error. `getListView()` still throws if the fragment's view has not been created, exactly as the existing call did, so I do not hide that here.

The lookup helper is package-private and static. A plain JVM test can therefore pin down the normalisation without a list fragment: each of the seven names resolves to its position, "chats" and unknown names give -1, mixed case, trailing slashes, queries and fragments resolve like the bare name, and an empty target gives -1. It is also reachable through `doInApp`. Pinning the click part needs a fragment with a fake adapter. It should check that a position at or beyond the count never reaches `onListItemClick`, that an off-screen row arrives as a null view, and that every in-app URL, handled or not, returns true.

Nothing else in the file has to move. `onClick` keeps delegating to `doInApp` with the stored fragment, and the imports gain `ListView`, `HashMap`, `Locale` and `Map`.

@@ -4,16 +4,45 @@
 import android.support.v4.app.ListFragment;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ixlerix.connect.base.util.Logger;
 
 /**
  * Xinge URL Span to override the click event.
  * 
+ * Links of the form inapp://page switch the list fragment to that page. The scheme and page name
+ * are matched without regard to case, and trailing slashes, a query string or a fragment after
+ * the page name are ignored.
+ * 
  */
 public class XingeURLSpan extends URLSpan {
 
   public static final String INAPP_PREFIX = "inapp://";
+
+  /** Page index meaning there is nothing to switch to. */
+  private static final int NO_PAGE = -1;
+
+  /**
+   * In-app link targets (lower case) and the list positions they switch to. A target mapped to
+   * NO_PAGE is recognised but does not switch the page.
+   */
+  private static final Map<String, Integer> PAGES = new HashMap<String, Integer>();
+
+  static {
+    PAGES.put("call_history", 0);
+    PAGES.put("contacts", 1);
+    PAGES.put("keypad", 2);
+    // the chats page is not switched to
+    PAGES.put("chats", NO_PAGE);
+    PAGES.put("account", 4);
+    PAGES.put("setting", 5);
+    PAGES.put("earn_credit", 6);
+  }
 
   /**
    * Null until setListFramentListener is called; while null, every click falls back to the default
@@ -48,45 +77,16 @@
 
   public static boolean doInApp(ListFragment listFragment, String url) {
     if (listFragment != null && url != null) {
-      if (url.startsWith(INAPP_PREFIX)) {
-        int switchPage = -1;
+      if (url.regionMatches(true, 0, INAPP_PREFIX, 0, INAPP_PREFIX.length())) {
         String target = url.substring(INAPP_PREFIX.length());
         Logger.d("link = " + url + " ,target = " + target);
 
-        if (target.equalsIgnoreCase("call_history")) {
-          switchPage = 0;
-        }
-        else if (target.equalsIgnoreCase("contacts")) {
-          switchPage = 1;
-        }
-        else if (target.equalsIgnoreCase("keypad")) {
-          switchPage = 2;
-        }
-        else if (target.equalsIgnoreCase("chats")) {
-          // the chats page is not switched to
-        }
-        else if (target.equalsIgnoreCase("account")) {
-          switchPage = 4;
-        }
-        else if (target.equalsIgnoreCase("setting")) {
-          switchPage = 5;
-        }
-        else if (target.equalsIgnoreCase("earn_credit")) {
-          switchPage = 6;
-        }
-        else {
-          Logger.e("Parsing Error! Do nothing!");
-        }
-
-        if (switchPage == -1) {
+        int switchPage = resolvePage(target);
+        if (switchPage == NO_PAGE) {
           // do nothing.
         }
         else {
-          // Simulates a click on the list row at position switchPage. The child view index is
-          // offset by the first visible position, e.g. page 4 with first visible position 2 gives
-          // child 2, which is null if that row is not on screen.
-          listFragment.onListItemClick(listFragment.getListView(), listFragment
-              .getListView().getChildAt(switchPage - listFragment.getListView().getFirstVisiblePosition()), switchPage, 0);
+          switchToPage(listFragment, switchPage);
         }
         return true;
       }
@@ -97,4 +97,53 @@
     return false;
   }
 
+  /**
+   * Resolves an in-app link target to the list position it switches to. Anything from the first
+   * '?' or '#' and any trailing slashes are ignored, and matching is case-insensitive, so
+   * "Account/?from=banner" resolves like "account".
+   * 
+   * @return the list position, or NO_PAGE if the target switches to nothing or is unknown
+   */
+  static int resolvePage(String target) {
+    String name = target;
+    int query = name.indexOf('?');
+    if (query >= 0) {
+      name = name.substring(0, query);
+    }
+    int fragment = name.indexOf('#');
+    if (fragment >= 0) {
+      name = name.substring(0, fragment);
+    }
+    while (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+
+    Integer page = PAGES.get(name.toLowerCase(Locale.US));
+    if (page == null) {
+      Logger.e("Parsing Error! Do nothing!");
+      return NO_PAGE;
+    }
+    return page;
+  }
+
+  /**
+   * Simulates a click on the list row at position page. Positions past the end of the list are
+   * logged and ignored.
+   */
+  private static void switchToPage(ListFragment listFragment, int page) {
+    ListView listView = listFragment.getListView();
+    if (page >= listView.getCount()) {
+      Logger.w("doInApp: page " + page + " is not in the list");
+      return;
+    }
+    // The child view index is offset by the first visible position, e.g. page 4 with first
+    // visible position 2 gives child 2. The row is null if it is not on screen.
+    int childIndex = page - listView.getFirstVisiblePosition();
+    View row = null;
+    if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+      row = listView.getChildAt(childIndex);
+    }
+    listFragment.onListItemClick(listView, row, page, 0);
+  }
+
 }
